The security promotion screen is meant to expand its content once, when both the one-second delay has passed and the ad has loaded, and then show the ad. Nothing stops this from running again. If the ad wrapper reports another successful load after that, the content grows a second time, and the ad is taken out of its container and put back in. This can happen even while the first growth is still animating. The content should grow by the fixed amount exactly once, however many load callbacks arrive.

Today the load callback sets adLoaded and calls startExpandAnimation, and the delayed runnable sets timeoutPassed and calls it too. The method's only condition is timeoutPassed && adLoaded. Both flags are only ever set to true and never cleared. So after the first moment both are true, every later call passes the check. Each one reads contentView.getHeight() afresh, builds a new ValueAnimator up to that height plus the two dimension resources, and on its end runs removeAllViews on the container and adds adView again.

The timer posts only once, so it cannot cause a repeat. The load callback is another matter. Nothing in this class stops the wrapper from calling onAdLoaded more than once. setAutoSwitchAd(0) is only applied in the end listener of the expansion, so until then the wrapper is probably free to switch or refresh ads and report each load. Any such report after the delay has passed starts a new expansion.

Take the example the code's own comment uses: a begin height of 400 px and dimensions of 60 and 20. The first expansion animates from 400 to 480. A second onAdLoaded after that finishes reads 480 and animates to 560, then detaches and re-adds the ad. A second call while the first animator is at 440 starts another animator from 440 to 520. The two animators then write to the same layoutParams object, and the final height is whichever value is written last. That call also replaces expandAnimator, so onDestroy would only remove the listeners of the newest animator. The older one could still attach the ad after destroy.

I want the expansion to be started at most once. I will keep a separate boolean that startExpandAnimation checks next to the two existing flags, and set it inside the same synchronized block before the animator is created. Two other fixes suggest themselves, and both fall short. Resetting adLoaded after use would let a later onAdLoaded set it again and re-trigger, so that fix is fragile. Comparing contentView's height to a target is also unreliable while an animation is in progress. A dedicated "already started" flag says exactly what is meant, and it leaves the meaning of timeoutPassed and adLoaded as the comments describe them.

The flag is set when the expansion starts, not when it ends. A call that arrives during the 300 ms animation must also be ignored, and that is precisely the overlapping case described above. Setting it under the method's existing synchronized lock keeps the check and the set together.

Edge cases: if the ad never loads, adLoaded stays false and the new flag never changes, so the content stays collapsed as before. If the ad loads at 400 ms, the timer call at 1000 ms still performs the one expansion. If it loads at 2500 ms, the load call does. The one-second minimum described at the timer is unaffected. Later loads still set adLoaded, which is harmless. The wrapper itself stays attached in the container and keeps whatever ad it shows.

Comments need to follow. The field comment on the two flags should mention the new guard. The note above startExpandAnimation should say that only the first qualifying call does anything. The comment at setLoadCallback should say that later loads no longer grow the content. The onDestroy comment about removing the end listener stays true, and now there is only ever one animator for it to apply to.

A test should drive the load callback twice with the timer already fired. It should check that the content ends at begin height plus the two dimensions, 480 in the example, rather than 560, and that the container's addView happens once. A second case should fire the load callback again mid-animation and check that no second animator is created, so the height still settles at 480.

@@ -52,6 +52,11 @@
     boolean timeoutPassed;
     boolean adLoaded;
     /**
+     * Set by the first startExpandAnimation call that finds both flags true, so that later calls,
+     * for example from a further ad load, neither grow the content again nor re-attach the ad.
+     */
+    private boolean expandStarted;
+    /**
      * Kept in a field so that onDestroy can remove its listeners.
      */
     private ValueAnimator expandAnimator;
@@ -62,8 +67,11 @@
     private final Handler timeoutHandler = new Handler();
 
     // Expands the content once both the delay has passed and the ad has loaded, then shows the ad.
+    // Only the first call that finds both flags set starts the expansion. Calls made during or
+    // after it return without creating another animator.
     final synchronized void startExpandAnimation() {
-        if (timeoutPassed && adLoaded) {
+        if (timeoutPassed && adLoaded && !expandStarted) {
+            expandStarted = true;
             // The end height is the current height plus two dimension resources. For example, a
             // begin height of 400 px with dimensions of 60 and 20 animates from 400 to 480.
             final int beginHeight = contentView.getHeight();
@@ -272,8 +280,9 @@
         ExpressAdPlacements.activatePlacement("InternalSecurityPromote");
         ExpressAdPlacements.preloadPlacement("InternalSecurityPromote");
         adView = new ExpressAdWrapperView(this, "InternalSecurityPromote", (byte) 0);
-        // A successful load sets adLoaded and tries the expansion. A failed load leaves adLoaded
-        // false, so the content stays collapsed and no ad is shown.
+        // A successful load sets adLoaded and tries the expansion. Further loads reported by the
+        // wrapper also land here, but they leave the content at the height of the first expansion.
+        // A failed load leaves adLoaded false, so the content stays collapsed and no ad is shown.
         adView.setLoadCallback(new BaseExpressAdView.AdLoadCallback() {
             @Override
             public void onAdLoaded() {
